The label lookup behind the address, website and directions finders is harder to follow than it needs to be. It finds the labelled element in one loop, then walks the rest of the document with a hand-written successor function. It takes a boolean that decides what kind of node comes back, and every caller casts the plain Node result back to the kind it asked for. I want this lookup written with jsoup's own traversal, in one pass, and with results typed to what each finder needs. The matches must stay exactly the same, including nested values and stopping at the next label.

Today findLabelValue works in two stages. First it loops over document.getAllElements() and takes the first element for which labelOf returns the requested label. Then it starts a second walk from that element by calling following(found, true) again and again. following is a small hand-made pre-order successor. If descend is set and the node has children, it steps into the first child. Otherwise it climbs parents until one has a next sibling, and it returns null once the climb passes the root. The second walk skips the label's own text children, returns null at the next labelled element, and otherwise returns the first anchor or the first non-blank text node, depending on the boolean link.

Nothing in this is wrong, but it reinvents something jsoup already provides. getAllElements is a pre-order list of elements. following is a pre-order walk over all nodes. The two stages together are really one pre-order pass that changes what it looks for halfway through. jsoup's NodeTraversor.filter, given a NodeFilter, performs exactly that pass. It visits the root first, goes into a node's children before its next sibling, and lets the filter end the walk early with FilterResult.STOP. Writing the lookup as a filter removes the successor function entirely, and with it the climb logic and the null check at the top of the tree. A reader then has only the matching rules left to understand.

The second awkward part is the interface. findLabelValue returns Node and takes boolean link. The comment in findAddressFromContent has to explain why the cast to TextNode is safe. findWebsiteFromContent casts to Element three times in four lines, and findLatLngFromContent casts once more. The boolean already fixes the result type, so the cast is just a promise the type system cannot check. I want two small private entry points, one that yields a TextNode and one that yields an Element. Both run the same filter and read the matching typed field from it, so the callers need no casts at all.

I considered using a Class parameter instead, so a single generic method could return T. That would remove the casts too, but it ties the meaning "a link" to Element.class, and Element is more general than an anchor. The value rule would still need a flag or a tag check hidden behind the class argument. Two named entry points say plainly what each caller wants, and the filter keeps its boolean internally where it is an implementation detail. I also considered the newer node iterators and streams in jsoup. NodeTraversor.filter with NodeFilter is the older and more widely available API, and its STOP result matches the early returns here one for one.

The filter holds a little state: the label it looks for, the link flag, the found element once matched, and the two possible results, text and anchor. In head, while found is still null, it checks whether the node is an Element whose labelOf equals the label. If so it records the node, and either way it continues. The root Document is itself an Element, so it gets the same check that getAllElements gave it before. Once found is set, every later head call is a node that comes after found in pre-order. The first of these is found's first child, which is exactly where following(found, true) started.

After the label is found, the old checks apply in the same order. A TextNode whose parent is found is skipped, because it is the label text. Any Element that labelOf recognises stops the walk, leaving both results null. In link mode, an element with tag name a is stored in anchor and stops the walk. Otherwise a non-blank TextNode is stored in text and stops the walk. Everything else continues. tail always continues. I implement it explicitly rather than relying on a default method, so the class compiles against older jsoup versions where both methods are abstract.

Take the common case of a label inside a paragraph, where a p holds a b with text Address: and then the text Main St. The p's own text is Main St, so labelOf gives null for it. The b's own text is Address:, so the b becomes found. Under the present lines, following(b, true) is the text Address:, whose parent is b, so it is skipped. The next step climbs to b, whose next sibling is the text node Main St. That node is not blank, so it is returned, and findAddressFromContent stores Main St after trimming. Under the new lines the traversal visits the p, then the b, where it records found, then the Address: text, which it skips, then the Main St text. It stores that node and stops, and the address comes out as Main St again.

A second case shows the stop rule and the directions lookup together. Suppose a b with text Address: is followed at once by a b with text Website:, and later comes a b with text Directions: and then an anchor whose href ends in ?q=12.5, -3.25. For the address, both versions reach the Website: element before any non-blank text, so they return null and findAddressFromContent returns false. For the directions, both versions reach the anchor right after the label. The LAT_LNG matcher on its href then gives latitude 12.5 and longitude -3.25.

Two edge cases need care, and the pre-order pass matches the old behaviour in both. A value nested inside the label element, such as text in a child span, counts as a value. The filter goes into found's children just as following did, and it skips only found's direct text children. The walk also does not stop at the end of found's subtree. NodeTraversor carries on through the whole document, as the old climb did, so a value that comes much later in the document is still found, unless another label comes first. If the label never appears, found stays null through the whole pass and both results are null. That is the same outcome as the early return on a null found.

The public finders keep their names, signatures and return values, so ActivityListingDetail gets the same booleans and the same Place fields as today. parseListingToPlace, which calls findLatLngFromContent on the list screen, is untouched. findWebsiteFromContent still treats an empty or missing href as not found and still leaves place unchanged in that case. It just no longer needs a cast to read the attribute.

The comments need attention too. The file header says the label finders use findLabelValue and walk through following, and the LABELS javadoc refers to a label passed to findLabelValue. Both become false once that method is gone, so I reword them to name the new entry points and the shared traversal. The explanatory comments that lived in the old loop, about skipping the label text, stopping at the next label and isBlank, move into the filter next to the checks they describe. The comment about the TextNode cast goes away, since the cast goes away.

The change needs two new imports, org.jsoup.select.NodeFilter and org.jsoup.select.NodeTraversor. The Node import stays, because head still receives Node arguments. FilterResult is a member type of NodeFilter, so the implementing class can use it by its simple name.

A test should pin down the cases where the two walks might in principle diverge. It should check a value nested inside the label element and a value that sits after the label's parent has closed. It should check that a second element with the same label is ignored because the first one wins. It should check a label whose own text carries a spaced trailing colon, such as Website :, and a label with nothing after it before the end of the document. It should also check a following label that cuts the search short, in both text mode and link mode. Each of these should give the same place fields as today's code.

There is no behaviour change here that a caller could notice. The gain is that the lookup reads as one traversal with a clear rule, and the types say what each finder receives.

@@ -3,8 +3,9 @@
  * maps, links and sharing, map and marker setup, window changes, date formatting, and location and
  * connectivity checks. parseListingToPlace parses a post's HTML into a Jsoup Document once and
  * passes it to findImagesFromContent and findLatLngFromContent. The address and website finders
- * take a Document in the same way. All three label finders use findLabelValue, which walks nodes
- * in document order through following and stops at the next label that labelOf recognises.
+ * take a Document in the same way. All three label finders share one pre-order pass over the
+ * document through jsoup's NodeTraversor, which stops at the value or at the next label that
+ * labelOf recognises.
  */
 package com.obsanor.eradev.utils;
 
@@ -56,12 +57,14 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeFilter;
+import org.jsoup.select.NodeTraversor;
 
 public class Tools {
 
     /**
-     * The only labels labelOf recognises, all lower case; a label passed to findLabelValue that is
-     * not in this list can never match.
+     * The only labels labelOf recognises, all lower case; a label passed to findLabelText or
+     * findLabelLink that is not in this list can never match.
      */
     private static final String[] LABELS = {"address", "website", "directions"};
     /**
@@ -101,31 +104,30 @@
 
     // the text that follows the Address label
     public static boolean findAddressFromContent(Document document, Place place) {
-        Node value = findLabelValue(document, "address", false);
+        TextNode value = findLabelText(document, "address");
         if (value == null) return false;
-        // The cast holds because findLabelValue with link set to false returns only TextNodes.
-        place.address = ((TextNode) value).text().trim();
+        place.address = value.text().trim();
         return true;
     }
 
     // the link that follows the Website label
     public static boolean findWebsiteFromContent(Document document, Place place) {
-        Node value = findLabelValue(document, "website", true);
+        Element value = findLabelLink(document, "website");
         // A link with an empty or missing href counts as not found, and place is left unchanged.
-        if (value == null || ((Element) value).attr("href").trim().isEmpty()) return false;
+        if (value == null || value.attr("href").trim().isEmpty()) return false;
         // The trimmed href becomes website, and the link's visible text becomes website_text.
-        place.website = ((Element) value).attr("href").trim();
-        place.website_text = ((Element) value).text().trim();
+        place.website = value.attr("href").trim();
+        place.website_text = value.text().trim();
         return true;
     }
 
     // the lat,lng in the href of the link that follows the Directions label
     public static boolean findLatLngFromContent(Document document, Place place) {
-        Node value = findLabelValue(document, "directions", true);
+        Element value = findLabelLink(document, "directions");
         if (value == null) return false;
         // Only the first pair in the href is used; an href ending in ?q=12.5, -3.25 gives latitude
         // 12.5 and longitude -3.25.
-        Matcher matcher = LAT_LNG.matcher(((Element) value).attr("href"));
+        Matcher matcher = LAT_LNG.matcher(value.attr("href"));
         // If the href holds no pair, this returns false and leaves latitude and longitude as they
         // were.
         if (!matcher.find()) return false;
@@ -136,33 +138,71 @@
 
     /**
      * The first element whose own text is the label (any case, a trailing colon allowed), then the
-     * next non-blank text (or the next link) after that text; null when another label comes first.
-     */
-    private static Node findLabelValue(Document document, String label, boolean link) {
-        Element found = null;
-        // getAllElements lists elements in document order, starting with the root, so the first
-        // labelled element wins.
-        for (Element element : document.getAllElements()) {
-            if (label.equals(labelOf(element))) {
-                found = element;
-                break;
+     * next non-blank text after that label; null when another label comes first.
+     */
+    private static TextNode findLabelText(Document document, String label) {
+        LabelValueFilter filter = new LabelValueFilter(label, false);
+        NodeTraversor.filter(filter, document);
+        return filter.text;
+    }
+
+    /**
+     * The first element whose own text is the label, as for findLabelText, then the next link
+     * after that label; null when another label comes first.
+     */
+    private static Element findLabelLink(Document document, String label) {
+        LabelValueFilter filter = new LabelValueFilter(label, true);
+        NodeTraversor.filter(filter, document);
+        return filter.anchor;
+    }
+
+    /**
+     * One pre-order pass over the document: it looks for the labelled element, then takes the
+     * first value after it and stops. The pass visits the root first and goes into a node's
+     * children before its next sibling, so the first labelled element wins, a value nested in the
+     * label element is found too, and the search after the label carries on through the rest of
+     * the document rather than ending at the label's subtree.
+     */
+    private static final class LabelValueFilter implements NodeFilter {
+        private final String label;
+        private final boolean link;
+        private Element found;
+        private TextNode text;
+        private Element anchor;
+
+        LabelValueFilter(String label, boolean link) {
+            this.label = label;
+            this.link = link;
+        }
+
+        @Override
+        public FilterResult head(Node node, int depth) {
+            if (found == null) {
+                if (node instanceof Element && label.equals(labelOf((Element) node))) found = (Element) node;
+                return FilterResult.CONTINUE;
             }
-        }
-        if (found == null) return null;
-        // The walk starts inside found, so a value nested in the label element is found too. The
-        // walk does not end at found's subtree; it carries on through the rest of the document.
-        for (Node node = following(found, true); node != null; node = following(node, true)) {
             // Only found's direct text children are skipped, since they hold the label; text
             // inside a child element of found counts as a value.
-            if (node instanceof TextNode && node.parent() == found) continue; // the label itself
+            if (node instanceof TextNode && node.parent() == found) return FilterResult.CONTINUE; // the label itself
             // Stopping at the next label keeps another field's value from being taken; for
             // example, Address: followed at once by Website: gives null for the address.
-            if (node instanceof Element && labelOf((Element) node) != null) return null;
-            if (link && node instanceof Element && ((Element) node).tagName().equals("a")) return node;
+            if (node instanceof Element && labelOf((Element) node) != null) return FilterResult.STOP;
+            if (link && node instanceof Element && ((Element) node).tagName().equals("a")) {
+                anchor = (Element) node;
+                return FilterResult.STOP;
+            }
             // isBlank skips whitespace-only text between tags.
-            if (!link && node instanceof TextNode && !((TextNode) node).isBlank()) return node;
-        }
-        return null;
+            if (!link && node instanceof TextNode && !((TextNode) node).isBlank()) {
+                text = (TextNode) node;
+                return FilterResult.STOP;
+            }
+            return FilterResult.CONTINUE;
+        }
+
+        @Override
+        public FilterResult tail(Node node, int depth) {
+            return FilterResult.CONTINUE;
+        }
     }
 
     private static String labelOf(Element element) {
@@ -177,16 +217,6 @@
             if (label.equals(text)) return label;
         }
         return null;
-    }
-
-    // the node after this one in document order; into its children only when descend
-    private static Node following(Node node, boolean descend) {
-        // Going into children first gives pre-order, where a node's children come before its next
-        // sibling. Otherwise the loop climbs to the nearest ancestor that has a next sibling; when
-        // the climb passes the root, node becomes null and the walk ends.
-        if (descend && node.childNodeSize() > 0) return node.childNode(0);
-        while (node != null && node.nextSibling() == null) node = node.parent();
-        return node == null ? null : node.nextSibling();
     }
 
     public static Place parseListingToPlace(Listing listing) {
